The image picker sheet always offers both the camera and the gallery. A screen that needs a live photo cannot drop the gallery option, and a screen that should only attach existing pictures cannot drop the camera option. The only way around this today is writing a separate dialog.

Callers should be able to say, when they set up the picker, which of the two sources the sheet offers. A source that is turned off should not be shown or clickable. Asking for a sheet that offers neither source should be rejected rather than showing a sheet with only Cancel. Existing callers must behave exactly as they do now.

Right now initViews wires three buttons unconditionally. It looks up mBtnCancel, mBtnCamera and mBtnGallery through findCachedView, casts each to TextView, and registers a CancelClickAction, CameraClickAction or GalleryClickAction on it through ClickDelayKt.setClickDelay$default. Nothing in that method reads the Builder. The Builder carries only a callback and maxCount, so no caller can influence which buttons appear.

That is the gap. The dialog's whole job is to let a caller pick pictures from one of two sources, but the choice of sources is fixed. UserInfoActivity already tunes the dialog with setMaxCount(1) for a single avatar-style pick. The natural next knob is the source. For example, a profile photo might reasonably be restricted to one source. Today every caller gets both.

I want the Builder to hold two booleans, one for the camera and one for the gallery, both true by default. Each gets a fluent setter returning the Builder, like setMaxCount and setCallback, and a getter. The defaults are what keep every existing caller unchanged. Nobody calls the new setters, so both flags stay true and both buttons are wired exactly as before.

On the dialog side, initViews has to consult those flags. The listener field holds the Builder once createDialog has attached it. It can also be null if the dialog is ever created without a Builder. The gallery action already handles that case by falling back to the Builder's default of 2, so I follow the same rule. A missing Builder means both sources are offered, matching the Builder defaults. Two small private helpers on the dialog, offersCamera and offersGallery, read the listener and return true when it is null or when the matching flag is set. I give them names different from the Builder's getters so the two classes do not read as one API.

The camera and gallery buttons need identical treatment: look the view up, and then either register the action or hide the button. So I pull that into one private method, bindSourceButton, taking the view id, the enabled flag and the Function0 action. When enabled, it sets the button VISIBLE and registers the action with the same setClickDelay$default call and arguments used today: false, the action, 1 and null. When disabled, it sets the button GONE and registers nothing, so a hidden button cannot fire even if something later makes it visible.

The cancel button stays wired inline exactly as it is, because it is always present. I considered running it through the same helper with a constant true. That would only obscure the fact that Cancel is never optional.

I choose GONE rather than INVISIBLE because this is a bottom sheet. An invisible button would leave an empty slot where the camera row used to be, while GONE lets the remaining buttons close up. The layout probably puts the buttons in a vertical container. If it has separator views between rows, one of them may end up stranded. That still has to be checked against the layout, but it is cosmetic and does not affect behaviour.

Setting VISIBLE explicitly in the enabled branch looks redundant, since the button starts visible. But findCachedView caches views per view hierarchy, and onDestroyView clears that cache. Being explicit means the visibility always follows the flags and never depends on earlier state, and it costs nothing.

The case where both sources are off is worth rejecting. Such a dialog would show only Cancel, which is useless and almost certainly a caller mistake. The cheapest place to catch it is Builder.show, before createDialog runs, so no fragment is created or shown. I throw an IllegalStateException with a short message there. Rejecting in show rather than in each setter matters, because a caller may legitimately turn one source off and then the other back on in any order while configuring. Only the final combination counts. This check cannot affect existing callers, because with the defaults both flags are true.

I also considered an enum or a set of allowed sources instead of two booleans. With only two sources, an enum would add a type and a collection for what is really two independent switches. The booleans also read naturally next to maxCount. Another option was leaving both buttons visible and having a disabled action just dismiss. That would show the user an option that does nothing, which is worse than hiding it.

The comments need to follow the new behaviour. The class header says callers set a callback and a maximum count. It should also say they choose the sources, and that a disabled source's button is hidden with no click action. The comment at the top of initViews says each button is registered with its action, which would no longer be true for a disabled source, so I rewrite it. The maxCount comment says the camera path does not read the limit. I extend it to say the limit has no effect when the gallery is turned off, since the gallery action is then never reachable from the sheet.

Two examples. UserInfoActivity builds the Builder with setMaxCount(1) and a callback, then shows it. Under the current lines, all three buttons are wired, and a gallery pick is capped at 1. Under the new lines, both flags are still true, so offersCamera and offersGallery return true. bindSourceButton sets both buttons VISIBLE and registers the same actions, and the gallery cap is still 1. Now take a caller that builds the Builder with setCameraEnabled(false) and setMaxCount(3). Today that setter does not exist. With the change, the camera button is GONE and has no click action, the gallery button is wired, and a gallery pick allows up to 3. If that caller also calls setGalleryEnabled(false), show throws IllegalStateException and nothing is added to the FragmentManager.

Nothing else needs to change. CameraResultCallback and GalleryResultCallback read the Builder through getListener only to reach the callback. The result path does not care which button was offered, and the "ViDialog" tag, the maxCount fallback and the dismiss-after-launch behaviour are untouched.

A test should pin down a few things. With a default Builder, both source buttons are visible and clickable. With the camera disabled, the camera button is GONE and a click on it does not open the selector, while the gallery still works. The mirror case holds for the gallery. show with both disabled throws before any dialog is added. A test should also confirm that the setters return the same Builder, so the chained style used by existing callers keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog with camera, gallery and cancel buttons for picking images. Callers set a
- * path callback and a maximum count on a Builder, and show() creates the dialog, attaches the
- * Builder as its listener and shows it. The camera and gallery actions launch the picture selector
+ * path callback, a maximum count and which of the camera and gallery sources to offer on a
+ * Builder, and show() creates the dialog, attaches the Builder as its listener and shows it. A
+ * source that is turned off has its button hidden and gets no click action. Asking for a dialog
+ * with neither source is rejected by show(). The camera and gallery actions launch the picture selector
  * with a result callback bound to this dialog, then dismiss the dialog at once. The result
  * callbacks later read the Builder back through getListener and deliver the file paths to its
  * callback.
@@ -87,14 +89,36 @@
 
    @Override
    protected void initViews() {
-         // Each button is registered through ClickDelayKt.setClickDelay with one of the Function0
-         // action objects defined below.
+         // The cancel button is always offered. The camera and gallery buttons are registered
+         // through ClickDelayKt.setClickDelay with one of the Function0 action objects defined
+         // below only when their source is enabled; a disabled source has its button hidden.
          TextView button = (TextView) this.findCachedView(R.id.mBtnCancel);
       ClickDelayKt.setClickDelay$default(button, false, new CancelClickAction(), 1, (Object)null);
-         button = (TextView) this.findCachedView(R.id.mBtnCamera);
-      ClickDelayKt.setClickDelay$default(button, false, new CameraClickAction(), 1, (Object)null);
-         button = (TextView) this.findCachedView(R.id.mBtnGallery);
-      ClickDelayKt.setClickDelay$default(button, false, new GalleryClickAction(), 1, (Object)null);
+      this.bindSourceButton(R.id.mBtnCamera, this.offersCamera(), new CameraClickAction());
+      this.bindSourceButton(R.id.mBtnGallery, this.offersGallery(), new GalleryClickAction());
+   }
+
+   private void bindSourceButton(int id, boolean enabled, kotlin.jvm.functions.Function0<Unit> action) {
+      TextView button = (TextView) this.findCachedView(id);
+      // GONE rather than INVISIBLE so the remaining buttons close up in the bottom sheet. A hidden
+      // button gets no click action at all.
+      if (enabled) {
+         button.setVisibility(View.VISIBLE);
+         ClickDelayKt.setClickDelay$default(button, false, action, 1, (Object)null);
+      } else {
+         button.setVisibility(View.GONE);
+      }
+   }
+
+   private boolean offersCamera() {
+      SelectPicDialog.Builder builder = this.listener;
+      // Without a Builder both sources are offered, the same as the Builder defaults.
+      return builder == null || builder.isCameraEnabled();
+   }
+
+   private boolean offersGallery() {
+      SelectPicDialog.Builder builder = this.listener;
+      return builder == null || builder.isGalleryEnabled();
    }
 
    @Override
@@ -115,9 +139,16 @@
       private kotlin.jvm.functions.Function1<? super List<String>, Unit> callback;
       /**
        * Upper limit on gallery picks. It is 2 unless setMaxCount changes it, and the camera path
-       * does not read it.
+       * does not read it. It has no effect when the gallery source is turned off.
        */
       private int maxCount = 2;
+      /**
+       * Whether the camera button is offered. Both sources are offered unless a setter turns one
+       * off.
+       */
+      private boolean cameraEnabled = true;
+      /** Whether the gallery button is offered. */
+      private boolean galleryEnabled = true;
 
       private final SelectPicDialog createDialog() {
          SelectPicDialog dialog = new SelectPicDialog();
@@ -129,6 +160,14 @@
          return this.maxCount;
       }
 
+      public final boolean isCameraEnabled() {
+         return this.cameraEnabled;
+      }
+
+      public final boolean isGalleryEnabled() {
+         return this.galleryEnabled;
+      }
+
       @Nullable
       public final kotlin.jvm.functions.Function1<List<String>, Unit> getCallback() {
          return (kotlin.jvm.functions.Function1<List<String>, Unit>) (kotlin.jvm.functions.Function1) this.callback;
@@ -141,6 +180,18 @@
       }
 
       @NotNull
+      public final SelectPicDialog.Builder setCameraEnabled(boolean enabled) {
+         this.cameraEnabled = enabled;
+         return this;
+      }
+
+      @NotNull
+      public final SelectPicDialog.Builder setGalleryEnabled(boolean enabled) {
+         this.galleryEnabled = enabled;
+         return this;
+      }
+
+      @NotNull
       public final SelectPicDialog.Builder setCallback(@Nullable kotlin.jvm.functions.Function1<? super List<String>, Unit> c) {
          this.callback = c;
          return this;
@@ -148,6 +199,11 @@
 
       @NotNull
       public final SelectPicDialog show(@NotNull FragmentManager manager) {
+         // A sheet with only the cancel button is useless, so the combination is rejected before
+         // any dialog is created. Only the final state of the two flags counts.
+         if (!this.cameraEnabled && !this.galleryEnabled) {
+            throw new IllegalStateException("SelectPicDialog needs the camera or the gallery source enabled");
+         }
          SelectPicDialog dialog = this.createDialog();
          // Every dialog is shown under the same fragment tag.
          dialog.show(manager, "ViDialog");
